The status "2" order list keeps paging forever. Once every order is on screen, each pull-up or auto load-more still asks the server for the next page. That page comes back empty, but the page counter stays advanced, so the next attempt asks for an even later page. The user gets no sign that the end was reached.

Load-more should stop asking once the list is complete, and the user should get a short message saying there are no more orders. The next refresh from page 1 should make further pages possible again.

Today the refresh layout drives two paths. `onRefresh` sets `pageNum` to 1 and requests that page. `onLoadMore` increments `pageNum` and requests again. In `request`, `onSuccess` replaces the adapter data when `pageNum == 1` and appends otherwise. It then shows the empty view only when `data.total_count` equals "0". Nothing in that flow ever decides that there is no further page. Auto load-more is switched on with `setAutoLoadMore(true)`, so reaching the bottom fires a request every time.

The cause sits in the success handler. An empty later page counts as a success, and `onFailure` is the only place that steps `pageNum` back. So an empty page leaves `pageNum` advanced, and the next load-more skips ahead again. Take one response on page 1 holding three items with `total_count` "3". Under the present lines, the first load-more asks for page 2, gets an empty list, appends nothing and leaves `pageNum` at 2. The next asks for page 3, then page 4, and so on. Each request does a network round trip for nothing, and the spinner gives no hint why nothing appears.

I want a single flag, `hasMore`, that records whether another page may exist. `onRefresh` sets it back to true, because a refresh starts over from page 1. `lazyLoad`, the bt_refresh click, the RefreshEvent handler and the success path of `requestChange` all go through `refreshLayout.startRefresh()`. They should therefore reset the flag through `onRefresh`, though I still have to confirm that `startRefresh` always ends up calling that listener. `onLoadMore` checks the flag first. When it is false, it closes the footer at once with `finishLoadmore()` on the layout it was handed, shows the message and returns without touching `pageNum` or sending a request.

Two signals decide the flag after a successful response. The first is an empty or null `items` list. The second is the adapter already holding at least `total_count` orders. The empty page is the signal I can always rely on. `total_count` saves one pointless round trip when the server fills it in. Either signal alone sets `hasMore` to false, and nothing but a refresh sets it back to true.

I also considered switching off load-more in the refresh layout itself through its own setter. I prefer the guard in `onLoadMore` because it keeps every paging decision in this class, next to `pageNum`. The footer still closes cleanly through the call the file already makes, and I need not lean on how that layout behaves while load-more is off and auto load-more is on. A second option was to infer the end from a short page. I reject it because nothing in this file states the page size, and guessing one would risk stopping too early.

`total_count` is a String, compared today only against "0". The new helper `reachedTotal` parses it with `Integer.parseInt` after trimming. A null value, an unparsable value or a null adapter list all count as "not reached". In that case paging simply continues until an empty page arrives, which is exactly today's behaviour up to the first empty page. I catch only `NumberFormatException` there, so a bad value never reaches the broad catch in `onSuccess` and never triggers the "出现异常！" toast.

Inside `onSuccess`, page 1 still calls `setDatas(items)` and `notifyDataSetChanged()` exactly as before, even when the list is empty. That keeps the replace-on-refresh behaviour and the "0" empty view unchanged. For later pages, an empty page no longer calls `appendDatas`. Instead it steps `pageNum` back by one, so the counter again names the last page that really held orders. A non-empty later page appends and notifies as before. A null `items` on a later page used to go into `appendDatas(null)`, which probably threw into the catch and showed the exception toast. It now ends paging quietly instead, and that change is deliberate.

I show the "no more orders" toast once, when a load-more response first sets the flag to false. I record whether the response belongs to a load-more as `pageNum > 1` before the decrement. Otherwise an empty page 2 would step `pageNum` back to 1 and hide the message. A page-1 response that already covers the total sets the flag silently, because the user never asked for more. The same toast then appears from the guard in `onLoadMore` on each further pull-up, so the user sees why nothing loads. That message is hardcoded Chinese, like the existing exception toast.

Here are the new lines with the example from above: page 1 returns three items and `total_count` "3". `reachedTotal("3")` sees a list size of 3, which is at least 3, so `hasMore` becomes false and no toast appears. The first pull-up finishes the footer, shows "没有更多订单了" and sends nothing, and `pageNum` stays at 1. Now suppose `total_count` is missing and page 2 comes back empty. `loadingMore` is true, nothing is appended, `pageNum` drops back to 1, `hasMore` becomes false and the toast appears once. After that, pulling up sends no request until the next refresh.

Edge cases remain. If a refresh starts while a load-more is still in flight, the late response may see `pageNum` as 1 and replace the list. That race exists today and I leave it alone. `onFailure` still steps `pageNum` back and does not touch `hasMore`, so a failed page is retried as before. A delivery action through `requestChange` restarts from page 1 and re-enables paging. That is right, because the order set has just changed on the server.

The class comment says the list pages with refresh and load-more. I extend it to say when load-more stops and what re-enables it. The comment about `pageNum` at response time gains one sentence for the empty later page. The existing `onLoadMore` comment about `onFailure` stays true and stays in place, now below the new guard.

A test should pin several things down. First, after a page-1 response whose size equals `total_count`, a load-more sends no request and leaves `pageNum` at 1. Second, an empty page 2 leaves `pageNum` at 1 and blocks page 3. Third, a refresh after that sends page 1 and allows page 2 again. Fourth, a `total_count` such as "abc" or null keeps paging alive until an empty page arrives. Fifth, page 1 with `total_count` "0" still shows `llNoData`.

@@ -40,7 +40,8 @@
 
 /**
  * Lists orders with status "2", pages them with refresh and load-more, and lets each row trigger a
- * delivery action. A RefreshEvent can also reload the list.
+ * delivery action. A RefreshEvent can also reload the list. Load-more stops once a page comes back
+ * empty or the list holds total_count orders, and the next refresh from page 1 allows it again.
  */
 public class SendOrderFragment extends CustomerBaseFragment {
 
@@ -50,6 +51,8 @@
     private int pageNum = 1;
     private OrderAdapter mAdapter;
     private boolean isPrepared = false;
+    // False once the server has no further page. Every refresh from page 1 sets it back to true.
+    private boolean hasMore = true;
     private BluetoothService btService;
 
     @Override
@@ -134,11 +137,20 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                // A refresh starts over, so later pages may exist again.
+                hasMore = true;
                 request("biz/waimai/order/items", "2", pageNum);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Every order is already listed, so no request is sent and the footer closes at
+                // once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
                 // onFailure steps pageNum back so that a failed page is asked for again.
                 pageNum++;
                 request("biz/waimai/order/items", "2", pageNum);
@@ -186,14 +198,24 @@
                 try {
                     Data data = bizResponse.data;
                     List<Item> items = data.items;
+                    boolean emptyPage = items == null || items.isEmpty();
+                    boolean loadingMore = pageNum > 1;
                     // Uses the pageNum at response time. Page 1 replaces the list, and later pages
-                    // append.
+                    // append. An empty later page adds nothing and is not counted as loaded.
                     if (pageNum == 1) {
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
+                    } else if (emptyPage) {
+                        pageNum--;
                     } else {
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // Stops further load-more once a page comes back empty or the list holds
+                    // total_count orders. Only a load-more that hits the end shows the message.
+                    hasMore = !emptyPage && !reachedTotal(data.total_count);
+                    if (loadingMore && !hasMore) {
+                        showNoMoreToast();
                     }
                     // Compared as a string, so null or any value other than "0" hides the empty
                     // view.
@@ -222,6 +244,25 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the list already holds as many orders as the server reports in total. An unknown or
+     * unreadable total never counts as reached, so paging goes on until an empty page.
+     */
+    private boolean reachedTotal(String totalCount) {
+        if (totalCount == null || mAdapter.getDatas() == null) {
+            return false;
+        }
+        try {
+            return mAdapter.getDatas().size() >= Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     public void requestChange(String interface_name, String orderId, final String type) {
